Schema-based data sets lose nested columns. When a component's schema holds hierarchical columns, such as a JSON or XML structure with child columns, converting the schema into a data set keeps only the top-level columns. Every child column is silently dropped from the lineage model. The nested-column walk already exists, but only for one column mapped by hand into a connection data set.

Converters should be able to ask for the whole schema: each column followed by its nested columns, in the same depth-first order and positions the existing walk produces. Today's top-level-only behaviour stays the default, so converters that rely on it keep their output.

Today `convertToDataSet` names the data set after the schema, gives it the id from `getDataSetId`, and hands `metadata.getColumns()` to `convertToDataSetStatic`. That method loops over the list once and creates one feature per column, with a `short` position that counts up from zero. It never looks at `getChildren()`, so anything below the top level of the schema never reaches the model.

The class already knows how to walk children. `mapColumn` adds a column at a given position and then recurses into each child. It pre-increments the position before each child and then skips ahead by `countDescendants(child)`, so that grandchildren of an earlier child don't collide with the next sibling. That walk is tied to a single `IColumn` and to a `MIRConnectionDataSet`. It is also always called with `connection` fixed to true. As far as the program goes, it is used for the REST client's JSON response tree, while schema conversion through `convertToDataSet` runs in the dataprep, XML-extraction and REST fault paths.

So the gap is that a converter holding a full `IMetadata` with nested columns has no way to get them all into a data set. The only option is to loop over the columns itself and call `mapColumn` with hand-computed start positions. I want an explicit opt-in on both the instance and the static conversion, and I want the existing signatures to behave exactly as they do now.

I could make nesting the default, but that would change what every existing converter produces, including the flat extraction in the delimited-field splitter that calls `convertToDataSetStatic` directly. Any schema with child columns would suddenly gain features, and the positions of later top-level columns would shift. That is too broad a change for a feature. Instead, the current five-argument `convertToDataSet` and four-argument `convertToDataSetStatic` stay and delegate with `nested` false. New overloads take a `nested` boolean right after `physical`. The overloads differ in argument count, so existing calls can't become ambiguous, and they keep returning the same classifier they passed in, which callers cast to `MIRTransformationDataSet` or `MIRConnectionDataSet`.

For the traversal, I don't want a second recursive walker next to `mapColumn` with its own position arithmetic. The pre-increment plus `countDescendants` scheme works, but it is awkward: it traverses nested subtrees more than once and only works because a void recursion can't tell its caller how far it got. I'll replace it with one private static helper that adds the column at the given position, feeds each child the next free position, and returns the position after the last descendant. `mapColumn` becomes a null check plus a call to this helper with `connection` true. The nested branch of `convertToDataSetStatic` threads the returned position from one top-level column to the next. `countDescendants` then has no callers. It is private, so removing it is safe and keeps the class free of a second way to count the same tree.

The helper takes a `MIRClassifier` rather than a `MIRConnectionDataSet`, since the schema path also fills transformation data sets. It takes `connection` as a parameter, computed once in `convertToDataSetStatic` as `dataSet instanceof MIRConnectionDataSet`, exactly as the flat loop already decides between `MIRConnectionDataAttribute` and `MIRTransformationDataAttribute`. `addFeatureUniqueName` is already called on a `MIRClassifier` in the static method, so calling it through the wider type in the helper is the same call.

Positions change from a `short` counter to an `int` that is cast to `short` when the feature is created. `mapColumn` already takes an `int` and casts it that way. For the flat branch, `(short) position++` on an `int` gives the same sequence as `position++` on a `short`, wrap-around included, so flat output is unchanged to the value.

I need to confirm that `mapColumn` numbers columns exactly as before. Take a column a with child b, where b has child c, and a has a second child d, mapped from position 0. Today a gets 0. For b, position is pre-incremented to 1, and the recursion puts b at 1 and c at 2. Back in a, position is 1 plus the single descendant of b, giving 2, and d is pre-incremented to 3. With the helper, a gets 0 and the next free position is 1. b takes 1 and c takes 2, and the returned position is 3, so d takes 3 and the call returns 4. Same numbers, one traversal.

For the new option, take a schema with "id" and an "address" column whose children are "street" and "city". Today, and with `nested` false, the data set holds only id at 0 and address at 1. With `nested` true it holds id at 0, address at 1, street at 2 and city at 3. A further top-level column would follow at 4. That is the same pre-order layout `mapColumn` gives a single tree, so a converter switching from hand-rolled `mapColumn` loops to the schema conversion sees no change in positions.

Edge cases are few. A null `metadata` still returns null before the data set is touched, in both overloads. `mapColumn` keeps its null guard on the root column. The nested walk, like the existing recursion, assumes `getChildren()` never returns null and holds no null entries, and the flat loop never guarded against null columns either. Nested children with the same name as some other column are handled by `addFeatureUniqueName`, just as nested names from `mapColumn` already are. The physical-name rule and the type import in `createFeature` apply unchanged to every level. A schema deep or wide enough to pass the range of a `short` wraps as it did before.

The comments need care. The javadoc on `convertToDataSet` should say that only top-level columns are taken unless nesting is asked for, and the new overload should describe the depth-first order. The comment on `mapColumn` still holds as written, because it adds the column and then its nested columns from the given position on. No caller has to change, and nothing in the stored ids changes, since `getDataSetId` and the naming are untouched.

A test should pin down three things. First, `convertToDataSetStatic` with the old signature and `nested` false gives the same feature names and positions for a schema with children, children left out. Second, with `nested` true the features come in pre-order with consecutive positions across levels, including a second top-level column after a subtree with grandchildren. Third, `mapColumn` from a nonzero start position, say 5, puts a two-child column at 5, 6 and 7. Checking the feature class, connection attribute versus transformation attribute, for both kinds of data set would also guard the `connection` flag that now travels as a parameter.

@@ -87,21 +87,41 @@
 	/**
 	 * Fills the data set with the columns of the schema, names it after the schema and notes its id
 	 * (getDataSetId) as native id; null when there is no schema. With physical, the columns get the
-	 * database column names as physical names.
+	 * database column names as physical names. Only the top-level columns of the schema are taken; the
+	 * variant with nested also takes the nested columns of hierarchical schemas.
 	 */
 	protected MIRClassifier convertToDataSet(MIRDiModel model, boolean physical, MIRClassifier dataSet, IMetadata metadata, INodeType node) {
+		return convertToDataSet(model, physical, false, dataSet, metadata, node);
+	}
+
+	/**
+	 * Like the variant without nested, but with nested each column is followed in the data set by its
+	 * nested columns (depth first), the positions running on across the levels as mapColumn places them.
+	 */
+	protected MIRClassifier convertToDataSet(MIRDiModel model, boolean physical, boolean nested, MIRClassifier dataSet, IMetadata metadata, INodeType node) {
 		if (metadata == null) {
 			return null;
 		}
 		dataSet.setName(metadata.getName());
 		dataSet.setNativeId(getDataSetId(node, metadata));
-		return convertToDataSetStatic(model, physical, metadata.getColumns(), dataSet);
+		return convertToDataSetStatic(model, physical, nested, metadata.getColumns(), dataSet);
 	}
 
+	/** Fills the data set with the top-level columns only. */
 	public static MIRClassifier convertToDataSetStatic(MIRDiModel model, boolean physical, List<IColumn> columns, MIRClassifier dataSet) {
-		short position = 0;
+		return convertToDataSetStatic(model, physical, false, columns, dataSet);
+	}
+
+	/** Fills the data set with the columns; with nested, each column is followed by its nested columns (depth first). */
+	public static MIRClassifier convertToDataSetStatic(MIRDiModel model, boolean physical, boolean nested, List<IColumn> columns, MIRClassifier dataSet) {
+		boolean connection = dataSet instanceof MIRConnectionDataSet;
+		int position = 0;
 		for (IColumn column : columns) {
-			dataSet.addFeatureUniqueName(createFeature(column, model, physical, dataSet instanceof MIRConnectionDataSet, position++));
+			if (nested) {
+				position = addColumnTree(column, dataSet, model, physical, connection, position);
+			} else {
+				dataSet.addFeatureUniqueName(createFeature(column, model, physical, connection, (short) position++));
+			}
 		}
 		return dataSet;
 	}
@@ -128,18 +148,19 @@
 		if (column == null) {
 			return;
 		}
-		dataSet.addFeatureUniqueName(createFeature(column, model, physical, true, (short) position));
-		for (IColumn child : column.getChildren()) {
-			mapColumn(child, dataSet, model, physical, ++position);
-			position += countDescendants(child);
-		}
+		addColumnTree(column, dataSet, model, physical, true, position);
 	}
 
-	private static int countDescendants(IColumn column) {
-		int count = 0;
+	/**
+	 * Adds the column at the position, then its nested columns depth first after it, and returns the
+	 * position that follows the last of them.
+	 */
+	private static int addColumnTree(IColumn column, MIRClassifier dataSet, MIRDiModel model, boolean physical, boolean connection, int position) {
+		dataSet.addFeatureUniqueName(createFeature(column, model, physical, connection, (short) position));
+		int next = position + 1;
 		for (IColumn child : column.getChildren()) {
-			count += 1 + countDescendants(child);
+			next = addColumnTree(child, dataSet, model, physical, connection, next);
 		}
-		return count;
+		return next;
 	}
 }
